The account screen shows the user's nickname, but there is no way to take it out of the app. The row reacts only to a tap, so someone who wants to send their nickname to a family member or paste it into a support message has to retype it, which is error-prone with emoji or mixed scripts.

Please let users copy the nickname to the clipboard by long-pressing its row and choosing Copy from a small menu. Tapping the row should behave as it does today, and nothing should be offered when no nickname is stored.

The nickname row has one interaction today. In initView the account layout gets a click listener and nothing else, and the name itself goes into accountNameText through setText. Nothing in the lines that set up the row makes the text selectable or handles a long press, so the name can be read on this screen but not taken from it. The tap probably leads to the nickname editor, which is the wrong place to send someone who only wants the text.

The need follows from what this screen is for. It is where the app presents the stored nickname, so it is the natural place to pick it up. Retyping a short Latin name is a nuisance; retyping one with emoji, full-width characters or a script the recipient's keyboard lacks is where mistakes creep in.

I considered making the TextView selectable. That is the smallest change, but a selectable text view handles touches itself, so taps landing on the name would stop reaching the row's click listener. The most obvious part of the row would then no longer do what it does now. A long press on the whole row leaves the tap path alone and gives a larger target.

The next choice is between copying immediately on long press and offering a menu first. An immediate copy needs some confirmation, since silently replacing the clipboard is unfriendly, and a confirmation message needs a new translated string outside this class. A context menu avoids both problems: the user sees the nickname as the menu title, picks Copy, and knows what has been asked for. The platform supplies the label as android.R.string.copy, already translated, so no resource file has to change.

The activity already has the hooks for this. I register the account layout for a context menu beside its existing click listener, fill the menu in onCreateContextMenu, and act on the choice in onContextItemSelected. Both overrides call through to the superclass: the first always, the second for any item that is not the copy item. If BaseActivity ever handles menu items of its own, they still reach it. The menu is filled only when the pressed view is the account row, so another view registered later does not inherit the copy item by accident.

The nickname itself needs a small rearrangement. At present initView and onResume each read "pre_user_nick_name" into a local variable and put it in the text view, and the value is gone once the method ends. The menu needs it later, so I keep it in a field and let one private method do the read, the assignment and the setText. Both places call that method. With two separate copies of those lines, it would be easy to update the field in one and forget the other, and then the row could show a new name while the menu copied the old one.

Reading the text back from accountNameText would also work, but it makes the widget the source of the data, and any later decoration of the label would end up in the clipboard. Reading preferences again at the moment of copying has the opposite flaw: the copied value might differ from the one on screen. A field set together with the label avoids both.

Take a stored nickname of "Mia 🌷". Under the present lines the row shows "Mia 🌷", and holding it down brings up no menu. Under the new lines the row shows the same text, a long press opens a menu titled "Mia 🌷" with the single entry Copy, and choosing it places exactly "Mia 🌷" on the clipboard as plain text. If the user then changes the name to "Mia B", onResume runs the shared method, and the next long press offers and copies "Mia B".

The other case is no stored nickname, where the preference comes back empty or missing. The row is blank today and stays blank. In onCreateContextMenu the StringUtils.isEmpty check leaves the menu without a title or items, and Android does not display a context menu with no entries. The long press is then treated as unhandled, so releasing the finger counts as an ordinary tap, just as it does now. Copying an empty string would only wipe whatever the user had on the clipboard, so offering nothing is the better answer.

The clip also needs a label, a description for the system rather than something that gets pasted. I reuse R.string.account_info, which is already the title of this screen. I add no message after the copy: the user has just chosen Copy explicitly, and recent Android versions show their own clipboard confirmation, so a second one would be duplicate noise there.

Nothing changes for whoever opens this screen. AccountSettingsActivity starts it with a plain intent and no extras, and that still works the same way. The preference key stays as it is, the name is still refreshed before super.onResume() is called, and no new permission is needed to write to the clipboard from a foreground activity. The class comment should mention the long press, since it serves as the summary of what the rows do.

A test should pin down four things. With a nickname stored, a long press on the account row yields a menu with one item, and selecting it leaves that exact nickname as the primary clip. With none stored, no menu appears and the clipboard is untouched. After the stored name changes and the activity resumes, the copied text is the new name. Finally, a short tap on the row still triggers the existing click handling without opening the menu, because that is the behaviour people already rely on.

@@ -3,12 +3,19 @@
  * password change flow and an "other account" web page. The nickname is read from preferences
  * under "pre_user_nick_name" in initView and again in onResume. ChangeNickNameActivity writes that
  * same key, so a changed name appears when the user comes back. The other-account row is hidden
- * unless the locale is Simplified Chinese.
+ * unless the locale is Simplified Chinese. A long press on the nickname row opens a menu that
+ * copies the nickname to the clipboard.
  */
 package com.tg.app.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,7 +37,13 @@
 
 public class AccountAndSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Menu item that copies the nickname, offered on a long press of the account row.
+    private static final int MENU_COPY_NICK_NAME = Menu.FIRST;
+
     private TextView accountNameText;
+
+    // The nickname as last read from preferences, which is also what the row shows.
+    private String nickName;
 
     @Override
     protected void initView() {
@@ -40,14 +53,14 @@
 
         RelativeLayout accNameLayout = findViewById(R.id.account);
         accountNameText = accNameLayout.findViewById(R.id.account_text);
-        // This key is the one ChangeNickNameActivity writes after a successful change.
-        String nickName = PreferenceUtils.getString(this, "pre_user_nick_name");
-        accountNameText.setText(nickName);
+        showNickName();
         RelativeLayout changePswLayout = findViewById(R.id.change_password);
         mTitleView.setText(R.string.account_info);
         mBackBtn.setOnClickListener(this);
         changePswLayout.setOnClickListener(this);
         accNameLayout.setOnClickListener(this);
+        // A tap still goes to onClick; only a long press opens the copy menu.
+        registerForContextMenu(accNameLayout);
 
         findViewById(R.id.other_account).setOnClickListener(this);
 
@@ -86,6 +99,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a stored nickname the menu stays empty, and Android does not show an empty menu.
+        if (v.getId() == R.id.account && !StringUtils.isEmpty(nickName)) {
+            menu.setHeaderTitle(nickName);
+            // The platform's own "Copy" label comes already translated.
+            menu.add(Menu.NONE, MENU_COPY_NICK_NAME, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NICK_NAME) {
+            copyNickName();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNickName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the nickname is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_info), nickName));
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,8 +137,15 @@
     protected void onResume() {
         // The nickname is read again on every resume so an edit made in ChangeNickNameActivity
         // shows after returning.
-        String nickName = PreferenceUtils.getString(this, "pre_user_nick_name");
-        accountNameText.setText(nickName);
+        showNickName();
         super.onResume();
     }
+
+    // Reads the nickname and shows it, keeping the field and the row in step so that the copy menu
+    // always offers the name on screen.
+    private void showNickName() {
+        // This key is the one ChangeNickNameActivity writes after a successful change.
+        nickName = PreferenceUtils.getString(this, "pre_user_nick_name");
+        accountNameText.setText(nickName);
+    }
 }
